The driver's list of submitted car offers always shows every offer, including ones whose valid time has passed without being dealt or cancelled. Those rows only get the over-time label, so a driver with a long history scrolls past many stale offers to find the live ones. The list screen should be able to hide expired offers on request, while still showing them by default so the screen looks the same until it asks. Tapping a row must still open the offer shown in that row, and refreshing the list must respect the choice.

Today getCount returns the size of cars, and getView binds cars.get(position) directly. Expiry is worked out only while binding: when publishState is 0 and the order state is neither IState.DEALED nor IState.CANCELED, Util.isOverTime(car.getValidTime()) picks the OVER_TIME label in the content colour instead of the stored state in orange. So the adapter already knows which offers are expired, but only uses that to colour a label. It cannot leave them out.

The listing belongs to the adapter and the list activity builds it with its own mCars list, so the natural place for the option is the adapter: a setter the activity can call, defaulting to the present behaviour. Filtering mCars in the activity would mean copying the adapter's expiry rule into a second place, and the two would drift apart. It would also mutate the list the activity loads into.

I want one rule for "expired" that both the label and the filter use. I pull it into a private isExpired(SubmitCar) helper: publishState is 0, the order state is neither DEALED nor CANCELED, and Util.isOverTime on the valid time is true. In getView the inner branch already sits under publishState 0 and a state that is neither dealt nor cancelled, so calling the helper there gives exactly the old result. The extra checks are redundant there, but they keep the rule in one spot. Offers blocked from publishing show forbid_submit and dealt or cancelled offers keep their own label, so none of them counts as expired and none is hidden.

The adapter keeps the caller's list untouched and builds a second list, visibleCars, from it. A private filterCars copies every car from cars, or only the non-expired ones when showExpired is false, and leaves visibleCars empty when cars is null. That keeps the old null-tolerant getCount. The constructor runs the filter once, so the constructor signature and the call site in the list activity are unchanged. getCount returns visibleCars.size(), and getView reads visibleCars.get(position).

The click listener needs the same change. It looks the offer up with cars.get(v.getId()), where the id is the row position set in getView. Once rows can be skipped, a position no longer indexes the source list. Without the fix, tapping the second visible row could open a hidden expired offer in SubmitCarActivity. The listener therefore reads from visibleCars too. Everything else in it stays: the extra name car_info, the Parcelable cast, and setting needUpdate on MyCarListActivity.

Refreshing is the other thing that has to keep working. The activity probably reloads mCars in place and then calls notifyDataSetChanged. Since visibleCars is a derived copy, it would go stale. I override notifyDataSetChanged to rerun filterCars before calling the super method, so a reload still shows up without the activity learning a new call. setShowExpired only refilters and notifies when the value actually changes, and isShowExpired lets the screen read the flag back, for example to set a menu toggle.

I considered filtering lazily inside getCount. But getCount and getView are called many times per layout pass, and Util.isOverTime depends on the current time. If the list were rebuilt on every call, the count could change between getCount and getView, which is the kind of mismatch ListView complains about. Filtering only on construction, on notify and on toggle keeps the list stable between refreshes. The cost is that an offer that expires while on screen stays listed until the next refresh. It then shows the over-time label, exactly as it does today.

Take three offers. A is dealt with a past valid time, B has a pending state and a past valid time, and C has a pending state and a future valid time. With the current code all three are listed: A shows its dealt label in green, B shows states[IState.OVER_TIME] in the content colour, and C shows its state in orange. With the default showExpired of true the new code gives the same three rows. After setShowExpired(false) only A and C remain, and tapping row 1 opens C, where the old lookup through cars would have opened B.

A fourth offer with publishState 1 and a past valid time shows forbid_submit in orange either way and is never hidden, because the helper returns false for it. An empty or null cars list gives a count of 0 in every mode.

A test should pin down a few things. The default count equals the source size, and the labels match today's for dealt, cancelled, expired and live offers. With the option off, only expired offers drop out. The position-to-offer mapping used by the click follows the visible rows. And after the source list is changed in place and notifyDataSetChanged is called, the count reflects the new contents under either setting.

@@ -35,6 +35,12 @@
 	 */
 	private String[] states;
 	private String[] payMothod;
+	/**
+	 * The rows actually listed. It holds every offer from cars, or only the non-expired ones
+	 * when showExpired is false, and is rebuilt whenever the data set changes.
+	 */
+	private ArrayList<SubmitCar> visibleCars = new ArrayList<SubmitCar>();
+	private boolean showExpired = true;
 	private int orangeColor;
 	private int greenColor;
 	private int contentColor;
@@ -55,7 +61,7 @@
 			Intent intent = new Intent(mContext, SubmitCarActivity.class);
 			// The offer is passed as a Parcelable under car_info. After the activity starts,
 			// needUpdate is set on the list activity.
-			intent.putExtra("car_info", (Parcelable) cars.get(v.getId()));
+			intent.putExtra("car_info", (Parcelable) visibleCars.get(v.getId()));
 			((MyCarListActivity) mContext).startActivity(intent);
 			((MyCarListActivity) mContext).needUpdate = true;
 		}
@@ -70,11 +76,59 @@
 		orangeColor = mContext.getResources().getColor(com.garrolio.driver.R.color.orange_color);
 		greenColor = mContext.getResources().getColor(com.garrolio.driver.R.color.green);
 		contentColor = mContext.getResources().getColor(R.color.black_gray);
+		filterCars();
+	}
+
+	/**
+	 * Chooses whether offers that passed their validTime without being dealt or cancelled are
+	 * listed. They are listed by default.
+	 */
+	public void setShowExpired(boolean show) {
+		if (showExpired != show) {
+			showExpired = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowExpired() {
+		return showExpired;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filterCars();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterCars() {
+		visibleCars.clear();
+		if (cars == null) {
+			return;
+		}
+		for (SubmitCar car : cars) {
+			if (showExpired || !isExpired(car)) {
+				visibleCars.add(car);
+			}
+		}
+	}
+
+	/**
+	 * An offer is expired when it is published, neither dealt nor cancelled, and its validTime
+	 * has passed. Such offers show the OVER_TIME label.
+	 */
+	private boolean isExpired(SubmitCar car) {
+		if (car.getPublishState() != 0) {
+			return false;
+		}
+		if (car.getOrderState() == IState.DEALED || car.getOrderState() == IState.CANCELED) {
+			return false;
+		}
+		return Util.isOverTime(car.getValidTime());
 	}
 
 	@Override
 	public int getCount() {
-		return cars != null ? cars.size() : 0;
+		return visibleCars.size();
 	}
 
 	@Override
@@ -103,7 +157,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		SubmitCar car = cars.get(position);
+		SubmitCar car = visibleCars.get(position);
 		holder.layout.setId(position);
 		holder.layout.setOnClickListener(itemClick);
 		// An empty current location or hope address shows the unlimited string instead.
@@ -122,7 +176,7 @@
 			} else {
 				// An expired validTime overrides the stored state with the OVER_TIME label in the
 				// content colour. Otherwise the stored state shows in orange.
-				if (Util.isOverTime(car.getValidTime())) {
+				if (isExpired(car)) {
 					holder.state.setText(states[IState.OVER_TIME]);
 					holder.state.setTextColor(contentColor);
 				} else {
